The consultation tab bar wires each of its four tabs by hand in almost every method. View lookup, click binding, font sizing, click handling and visibility each repeat the same block four times, with the tab order written out again in each one. Adding, removing or reordering a tab means editing all of these blocks in step, and a slip would silently give one tab another tab's index. The tab order should be stated once, and every method should follow it. What callers see must not change: the same callbacks, the same saved index, the same styling and the same visibility handling.

The class keeps parallel arrays for tab layouts, icons, labels and badge views, all indexed 0 to 3 in the order quick, free, tel, plan. The four click containers are not in an array. They sit in four separate fields, quickClickView, freeClickView, telClickView and planClickView. Because of that split, most methods that touch a tab spell out the mapping from tab to index by hand. initViews has twenty‑four findViewById lines, twenty of them with a literal index. bindClickListeners has four setOnClickListener lines. updateFontSize has two branches of four identical setTextSize calls. onClick has four near‑identical case blocks. setViewVisibility has four case blocks of if/else. isQuickClickViewVisible and setPlanLayoutVisible each reach for one named field.

The root cause is that the order quick, free, tel, plan exists only implicitly. It is restated in each of these places and nothing ties them together. In onClick, the index passed to setSelectedView, the listener method called and the value given to DoctorPrefs.setConsultIndex are three separate literals in each case. They agree today, but nothing forces them to. The saved consult index is the one most worth protecting, because another screen probably reads it back to pick a tab. If one case ever saved 2 while styling 3, the mismatch would survive a restart.

My plan is to make the order a single set of static id tables. There is one row per tab for the click container, the layout, the icon, the label, the dot image and the badge text. Each table lists the four ids in the order quick, free, tel, plan. The click containers move into a clickViews array next to tabLayouts, and tabCount becomes CLICK_VIEW_IDS.length instead of a free‑standing 4. Named index constants QUICK_TAB, FREE_TAB, TEL_TAB and PLAN_TAB cover the few places that must name a specific tab: the listener dispatch, isQuickClickViewVisible and setPlanLayoutVisible. Everything else loops.

One alternative the code suggests is to keep the four named click fields and only shorten onClick. That leaves the visibility switch, the lookup block and the font code duplicated, so the order is still written in several places. Another is to derive the index from the view's position among the layout's children. That ties behaviour to the XML structure, which the class otherwise does not depend on. Id tables keep the lookup explicit and match how the code already addresses views by id.

onClick becomes a lookup and one guarded body. indexOfClickView walks CLICK_VIEW_IDS and returns the position whose id equals view.getId(), or -1. If the result is negative, or equals selectedIndex, the method returns. Otherwise it runs the steps in the same order as today: setSelectedView(index), the listener callback if a listener is set, DoctorPrefs.setConsultIndex(context, index), then selectedIndex = index. The listener interface has one method per tab, so a small dispatchTabClick switch still maps each index constant to onQuickClick, onFreeClick, onTelClick or onPlanClick. That switch is now the only place that pairs an index with a callback. I keep matching on the id rather than on the view instance so the check behaves exactly like the old switch on view.getId(). An unknown id, View.NO_ID included, falls through to -1 just as it hit the old default branch.

Take a first click on the tel container while selectedIndex is still -1. The old code entered the consult_tel_click_view case, called setSelectedView(2) and onTelClick, saved 2 and set selectedIndex to 2. The new code gets 2 from indexOfClickView, and since 2 is not -1 it runs the same four steps with 2. A second click on the same container does nothing in both versions, because index equals selectedIndex.

setViewVisibility keeps its contract. Indexes 0 to 3 pick the quick, free, tel and plan containers, any other index is ignored, and hidden tabs use GONE. The switch becomes a range check against tabCount followed by clickViews[viewIndex].setVisibility(visible ? View.VISIBLE : View.GONE). For setViewVisibility(2, false) both versions set the tel container to GONE. For setViewVisibility(5, true) or setViewVisibility(-1, true) the old switch fell to default and the new guard returns, so nothing changes in either case. Lower bound matters here: without the negative check a -1 would now throw, where before it was silently ignored. setPlanLayoutVisible writes to clickViews[PLAN_TAB], which is the same element setViewVisibility(3, ...) touches, so its comment stays true. isQuickClickViewVisible reads clickViews[QUICK_TAB], the element setViewVisibility(0, ...) toggles, so its comment also stays accurate.

updateFontSize still reads key_im_font_size on every call. A stored 1 still picks eh_s4 and anything else picks eh_body1. It still sets the size in COMPLEX_UNIT_PX. The difference is that it resolves the dimension once and applies it to each label in tabTexts. With the preference at 1, all four labels get the eh_s4 pixel size, exactly as the four explicit calls in that branch did. With 0 or a missing value, they all get eh_body1.

initViews keeps its first steps: it inflates base_tab_view into this view, sizes the arrays from tabCount, fills them in one loop over the id tables, makes label 0 bold, calls updateFontSize and sets selectedIndex to -1. The constructors still call initViews before bindClickListeners, so the comment there about the click views being looked up first still holds. bindClickListeners becomes a loop over clickViews. tabCount was already used as the array size. It is now a final field that reads CLICK_VIEW_IDS.length, and instance field initialisation runs after the static tables exist, so the value is 4 when initViews runs.

Some code stays as it is. updateRedPoint and setSelectedView already index the arrays and need nothing. The selectedIcons and normalIcons arrays keep their four entries, and their comment requiring tabCount entries becomes more meaningful now that tabCount follows the id tables. The OnTabClickListener interface, setItemViewOnClickListener and every public signature are untouched. The existing callers keep working unchanged: they call setSelectedView(2), updateRedPoint with index 1, setViewVisibility with indexes 0 and 2, and register themselves as the listener.

One risk is that the id tables drift in length from each other or from the icon arrays. If one of the other tables were shorter than CLICK_VIEW_IDS, the loop in initViews would throw on the first view of a new tab instead of failing silently. I think that is the better failure. I put a comment above the tables stating that every row position is the tab index for the public methods, the listener and the saved consult index.

A test should pin down the mapping through the public surface. Clicking each container in turn should call the matching listener method once, save the matching index through DoctorPrefs, and style only that tab as selected. A repeat click on the same container should do nothing. setViewVisibility with 0 to 3 should toggle the matching container to VISIBLE or GONE, and -1 and 4 should leave every container alone. setPlanLayoutVisible should change the same container as index 3. updateFontSize with the preference at 1 and at 0 should leave all four labels at the same pixel size.

@@ -42,10 +42,36 @@
      * These containers receive clicks and control tab visibility, while the tabLayouts views carry
      * the selected background.
      */
-    private RelativeLayout quickClickView, freeClickView, telClickView, planClickView;
-
+    private RelativeLayout[] clickViews;
+
+    /**
+     * View ids for each tab, one entry per tab in the order quick, free, tel, plan. Every table
+     * must list the tabs in this same order, because the position in the table is the tab index
+     * used by the public methods, by the listener dispatch and by the saved consult index.
+     */
     // 紧急问诊，咨询，电话，方案
-    private int tabCount = 4;
+    private static final int[] CLICK_VIEW_IDS = new int[]{R.id.consult_quick_click_view,
+            R.id.consult_free_click_view, R.id.consult_tel_click_view, R.id.consult_plan_click_view};
+    private static final int[] LAYOUT_IDS = new int[]{R.id.consult_quick_layout,
+            R.id.consult_free_layout, R.id.consult_tel_layout, R.id.consult_plan_layout};
+    private static final int[] IMAGE_IDS = new int[]{R.id.consult_quick_img,
+            R.id.consult_free_img, R.id.consult_tel_img, R.id.consult_plan_img};
+    private static final int[] TEXT_IDS = new int[]{R.id.consult_quick_text,
+            R.id.consult_free_text, R.id.consult_tel_text, R.id.consult_plan_text};
+    private static final int[] RED_POINT_IMAGE_IDS = new int[]{R.id.quick_red_point_img,
+            R.id.free_red_point_img, R.id.tel_red_point_img, R.id.plan_red_point_img};
+    private static final int[] RED_POINT_TEXT_IDS = new int[]{R.id.quick_red_point_text,
+            R.id.free_red_point_text, R.id.tel_red_point_text, R.id.plan_red_point_text};
+
+    /**
+     * Tab indexes, matching the positions in the id tables above.
+     */
+    private static final int QUICK_TAB = 0;
+    private static final int FREE_TAB = 1;
+    private static final int TEL_TAB = 2;
+    private static final int PLAN_TAB = 3;
+
+    private final int tabCount = CLICK_VIEW_IDS.length;
 
     /**
      * Kept for DoctorPrefs when the clicked tab index is saved.
@@ -92,44 +118,22 @@
         // Inflates into this view, so the findViewById calls below search the tab layout's
         // children.
         inflate(getContext(), R.layout.base_tab_view, this);
+        clickViews = new RelativeLayout[tabCount];
         tabLayouts = new RelativeLayout[tabCount];
         tabImages = new ImageView[tabCount];
         tabTexts = new TextView[tabCount];
         redPointImages = new ImageView[tabCount];
         redPointTexts = new TextView[tabCount];
 
-        // 紧急问诊，咨询，电话，方案
-        quickClickView = (RelativeLayout) findViewById(R.id.consult_quick_click_view);
-        freeClickView = (RelativeLayout) findViewById(R.id.consult_free_click_view);
-        telClickView = (RelativeLayout) findViewById(R.id.consult_tel_click_view);
-        planClickView = (RelativeLayout) findViewById(R.id.consult_plan_click_view);
-
-        tabLayouts[0] = (RelativeLayout) findViewById(R.id.consult_quick_layout);
-        tabLayouts[1] = (RelativeLayout) findViewById(R.id.consult_free_layout);
-        tabLayouts[2] = (RelativeLayout) findViewById(R.id.consult_tel_layout);
-        tabLayouts[3] = (RelativeLayout) findViewById(R.id.consult_plan_layout);
-
-        tabImages[0] = (ImageView) findViewById(R.id.consult_quick_img);
-        tabImages[1] = (ImageView) findViewById(R.id.consult_free_img);
-        tabImages[2] = (ImageView) findViewById(R.id.consult_tel_img);
-        tabImages[3] = (ImageView) findViewById(R.id.consult_plan_img);
-
-        tabTexts[0] = (TextView) findViewById(R.id.consult_quick_text);
-        tabTexts[1] = (TextView) findViewById(R.id.consult_free_text);
-        tabTexts[2] = (TextView) findViewById(R.id.consult_tel_text);
-        tabTexts[3] = (TextView) findViewById(R.id.consult_plan_text);
-
-        redPointImages[0] = (ImageView) findViewById(R.id.quick_red_point_img);
-        redPointTexts[0] = (TextView) findViewById(R.id.quick_red_point_text);
-
-        redPointImages[1] = (ImageView) findViewById(R.id.free_red_point_img);
-        redPointTexts[1] = (TextView) findViewById(R.id.free_red_point_text);
-
-        redPointImages[2] = (ImageView) findViewById(R.id.tel_red_point_img);
-        redPointTexts[2] = (TextView) findViewById(R.id.tel_red_point_text);
-
-        redPointImages[3] = (ImageView) findViewById(R.id.plan_red_point_img);
-        redPointTexts[3] = (TextView) findViewById(R.id.plan_red_point_text);
+        // One pass per tab, in the order of the id tables.
+        for (int i = 0; i < tabCount; i++) {
+            clickViews[i] = (RelativeLayout) findViewById(CLICK_VIEW_IDS[i]);
+            tabLayouts[i] = (RelativeLayout) findViewById(LAYOUT_IDS[i]);
+            tabImages[i] = (ImageView) findViewById(IMAGE_IDS[i]);
+            tabTexts[i] = (TextView) findViewById(TEXT_IDS[i]);
+            redPointImages[i] = (ImageView) findViewById(RED_POINT_IMAGE_IDS[i]);
+            redPointTexts[i] = (TextView) findViewById(RED_POINT_TEXT_IDS[i]);
+        }
         // Only the first label starts bold, before any tab has been styled by setSelectedView.
         tabTexts[0].getPaint().setFakeBoldText(true);
 
@@ -139,10 +143,9 @@
     }
 
     private void bindClickListeners() {
-        quickClickView.setOnClickListener(this);
-        freeClickView.setOnClickListener(this);
-        telClickView.setOnClickListener(this);
-        planClickView.setOnClickListener(this);
+        for (RelativeLayout clickView : clickViews) {
+            clickView.setOnClickListener(this);
+        }
     }
 
     /**
@@ -152,16 +155,10 @@
      */
     public void updateFontSize() {
         // 0为正常字体，1为大字体
-        if (PrefsHelper.getInt(getContext(), "key_im_font_size") == 1) {
-            tabTexts[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.eh_s4));
-            tabTexts[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.eh_s4));
-            tabTexts[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.eh_s4));
-            tabTexts[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.eh_s4));
-        } else {
-            tabTexts[0].setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.eh_body1));
-            tabTexts[1].setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.eh_body1));
-            tabTexts[2].setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.eh_body1));
-            tabTexts[3].setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.eh_body1));
+        int sizeRes = PrefsHelper.getInt(getContext(), "key_im_font_size") == 1 ? R.dimen.eh_s4 : R.dimen.eh_body1;
+        int size = getContext().getResources().getDimensionPixelSize(sizeRes);
+        for (TextView tabText : tabTexts) {
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
 
@@ -191,55 +188,55 @@
      * Checks the click container, which is the view that setViewVisibility(0, ...) toggles.
      */
     public boolean isQuickClickViewVisible() {
-        return quickClickView.getVisibility() == View.VISIBLE;
+        return clickViews[QUICK_TAB].getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.consult_quick_click_view:
-                // Repeat clicks on the selected tab do nothing: no restyle, no callback and no
-                // saved index.
-                if (selectedIndex != 0) {
-                    setSelectedView(0);
-                    // The listener is optional; without one, the tab is still styled, saved and
-                    // recorded as selected.
-                    if (itemClickListener != null) {
-                        itemClickListener.onQuickClick();
-                    }
-                    DoctorPrefs.setConsultIndex(context, 0);
-                    selectedIndex = 0;
-                }
-                break;
-            case R.id.consult_free_click_view:
-                if (selectedIndex != 1) {
-                    setSelectedView(1);
-                    if (itemClickListener != null) {
-                        itemClickListener.onFreeClick();
-                    }
-                    DoctorPrefs.setConsultIndex(context, 1);
-                    selectedIndex = 1;
-                }
-                break;
-            case R.id.consult_tel_click_view:
-                if (selectedIndex != 2) {
-                    setSelectedView(2);
-                    if (itemClickListener != null) {
-                        itemClickListener.onTelClick();
-                    }
-                    DoctorPrefs.setConsultIndex(context, 2);
-                    selectedIndex = 2;
-                }
-                break;
-            case R.id.consult_plan_click_view:
-                if (selectedIndex != 3) {
-                    setSelectedView(3);
-                    if (itemClickListener != null) {
-                        itemClickListener.onPlanClick();
-                    }
-                    DoctorPrefs.setConsultIndex(context, 3);
-                    selectedIndex = 3;
-                }
+        int index = indexOfClickView(view.getId());
+        // Clicks on views that are not tab click containers are ignored. Repeat clicks on the
+        // selected tab do nothing: no restyle, no callback and no saved index.
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        setSelectedView(index);
+        // The listener is optional; without one, the tab is still styled, saved and recorded as
+        // selected.
+        if (itemClickListener != null) {
+            dispatchTabClick(index);
+        }
+        DoctorPrefs.setConsultIndex(context, index);
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the index of the tab whose click container has the given id, or -1 if no tab does.
+     */
+    private int indexOfClickView(int viewId) {
+        for (int i = 0; i < tabCount; i++) {
+            if (CLICK_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the listener method that belongs to the tab index. Only called with a listener set.
+     */
+    private void dispatchTabClick(int index) {
+        switch (index) {
+            case QUICK_TAB:
+                itemClickListener.onQuickClick();
+                break;
+            case FREE_TAB:
+                itemClickListener.onFreeClick();
+                break;
+            case TEL_TAB:
+                itemClickListener.onTelClick();
+                break;
+            case PLAN_TAB:
+                itemClickListener.onPlanClick();
                 break;
             default:
                 break;
@@ -258,7 +255,7 @@
      * plan click container, the same view that setViewVisibility(3, ...) sets.
      */
     public void setPlanLayoutVisible(int visibility) {
-        planClickView.setVisibility(visibility);
+        clickViews[PLAN_TAB].setVisibility(visibility);
     }
 
     /**
@@ -286,38 +283,10 @@
      * index. Hidden tabs use GONE.
      */
     public void setViewVisibility(int viewIndex, boolean visible) {
-        switch (viewIndex) {
-            case 0:
-                if (visible) {
-                    quickClickView.setVisibility(View.VISIBLE);
-                } else {
-                    quickClickView.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                if (visible) {
-                    freeClickView.setVisibility(View.VISIBLE);
-                } else {
-                    freeClickView.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                if (visible) {
-                    telClickView.setVisibility(View.VISIBLE);
-                } else {
-                    telClickView.setVisibility(View.GONE);
-                }
-                break;
-            case 3:
-                if (visible) {
-                    planClickView.setVisibility(View.VISIBLE);
-                } else {
-                    planClickView.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
-        }
+        if (viewIndex < 0 || viewIndex >= tabCount) {
+            return;
+        }
+        clickViews[viewIndex].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
